A deployment option's object information can only be written as a complete list. Adding one entry means reading the present entries, coping with none being stored, and writing everything back. Callers should be able to append a single entry while keeping those already there in order.

Today the only way to write the value is setValue, which takes a complete list, builds a new DeploymentObjectInformation[] and replaces the whole stored array. A null list stores null and clears the option. That suits a caller who has every entry in hand, but not one who collects them one at a time. Reading hands the stored array to a FusionList, and a Java array cannot grow, so adding to the returned list probably never reaches the option. The caller is left to copy, extend and write back, with a separate branch for an option that holds no array.

I want a small addValue on this class that works directly on the stored array. Calling setValue from it with a rebuilt list would wrap every stored element only to unwrap it again. Copying the existing references into an array one slot longer is simpler, and only the new entry needs unwrapping through _IFusionObject. I store a fresh array because a longer one is needed anyway, and the array stored before stays untouched for anyone still holding it.

Take an option whose array holds A and B. With setValue, passing a list of just C leaves only C. With addValue, passing C leaves A, B, C. On an option with a null array the count is taken as 0, so adding A stores a one-element array with A in it. An empty array gives the same result. A null entry fails with a NullPointerException while it is being unwrapped, which happens before anything is stored, so the option keeps its earlier value.

A test should pin down the null, empty and two-entry starting points, the order afterwards, and that a null argument leaves the stored array as it was. The factory creates this class directly, but callers probably hold it as IDeploymentOptionObjectInformationArray, so for now they need the concrete type to reach the method. Declaring it on the interface would oblige any other implementations to follow, so I keep that as a separate decision. The class comment describes writing only as a full replacement, so it has to mention appending too.

@@ -2,7 +2,8 @@
  * Adapts a bibus DeploymentOptionObjectInformationArray to
  * IDeploymentOptionObjectInformationArray, mapping a List of IDeploymentObjectInformation wrappers
  * to and from the DeploymentObjectInformation[] held by the option. Writing unwraps each element
- * through _IFusionObject into a new array and stores it. Reading passes the stored array, if there
+ * through _IFusionObject into a new array and stores it; addValue unwraps one element and stores it
+ * behind those already there, again in a new array. Reading passes the stored array, if there
  * is one, to a FusionList with the shared CogFactoryListHelper. The name handling comes from
  * DeploymentOptionImpl_11_0_5, and __newInstance keeps one wrapper per Axis object by storing it
  * in that object's extension.
@@ -94,6 +95,23 @@
       getCognosDeploymentOptionObjectInformationArray().setValue(deploymentObjectInformation11_0_5List);
    }
 
+   public void addValue(final IDeploymentObjectInformation aDeploymentObjectInformation11_0_5)
+   {
+      final DeploymentObjectInformation[] storedArray = getCognosDeploymentOptionObjectInformationArray().getValue();
+      // No stored array counts as no entries, so the first call stores a one-element array.
+      final int storedCount = storedArray == null ? 0 : storedArray.length;
+      final DeploymentObjectInformation[] extendedArray = new DeploymentObjectInformation[storedCount + 1];
+      if (storedCount > 0)
+      {
+         System.arraycopy(storedArray, 0, extendedArray, 0, storedCount);
+      }
+      // As in setValue, the entry must be a non-null _IFusionObject. A bad one fails here, before
+      // the option is touched.
+      extendedArray[storedCount] = (DeploymentObjectInformation) ((_IFusionObject) aDeploymentObjectInformation11_0_5)
+         ._getCognosObject();
+      getCognosDeploymentOptionObjectInformationArray().setValue(extendedArray);
+   }
+
    @Override
    public List<IDeploymentObjectInformation> getValue()
    {
